Back and delete on the comment image edit top bar assume that a user has tapped them. Other code can call the same functions, but a resulting exit is reported as a manual click, and the caller never learns whether the user confirmed or cancelled. Let other code request back or delete and be told how the request ended. The user must still confirm while the text edit panel is showing. An exit requested by code should be reported as automatic, and a request made during an open confirmation should not open a second one. Taps must behave as they do today.

Both entry points, onBackPressed and onDeleteClicked, take no arguments and return nothing, and each splits on bottomBarApi.isShowing. While the panel shows, the result depends on an answer that arrives later: AwemeGuard.check has a success and a cancel callback, and the delete dialog has a confirm and a cancel button. A caller gets control back without knowing which answer came, and the two cancel handlers hold only a comment saying that there is nothing to do.

The other half of the problem is the isAutoClick argument. The reports for "back_button" and "delete_button" pass the literal false, which is right for a tap. If some other part of the screen wants to close the editor and calls onBackPressed, that exit is recorded as something the user did. The parameter for telling the two apart already exists in reportClick, but nothing lets a caller influence it.

I keep the two existing functions with their signatures and give them thin bodies. The Java class BackActionFunction2 takes this presenter in its constructor, so the presenter probably has callers outside Kotlin, where a new parameter with a default value would not simply disappear. Separate functions, requestBack and requestDelete, leave those callers alone and also state the intent at the call site. Both pairs go through the private handleBack and handleDelete, so a tap and a request cannot drift apart.

For the answer I first consider a Boolean, but back and delete have two different successful endings. With the panel showing, success means only that the panel is told to hide, and the activity stays. Without the panel, the activity finishes. A caller that wants to leave the screen has to tell these apart, so I use a small nested enum, ExitOutcome, with PANEL_HIDDEN, ACTIVITY_FINISHED and CANCELLED, plus ALREADY_CONFIRMING for a refused request.

The confirmation itself stays. A request from code could throw away the user's work just as a tap could, so it goes through the same check or dialog. This also decides what to do with the reports inside the confirmed branches, such as the one with panelName "alert_delete". They are sent after the user has confirmed, so a person really did act there, and they keep isAutoClick = false even when code started the request. Only the two direct exits take the value from the caller.

Requests bring in a case that taps hardly meet. A dialog on screen probably keeps a finger away from the top bar, but it does not stop code from calling requestDelete. Without a guard, a second confirmation would open on top of the first. I therefore keep a private flag, isConfirming, which is set just before a confirmation opens and cleared in both of its answers. A request that finds it set reports ALREADY_CONFIRMING and starts nothing.

The flag is read only in requestBack and requestDelete, not in the shared handlers. That keeps taps exactly as they are, and it limits the damage if a confirmation ever ends without an answer. The delete dialog sets cancelable to false, so it should end through one of its buttons. For AwemeGuard.check I assume that it always calls one of its two callbacks, and this still has to be checked. If it did not, later requests would be refused until another confirmation is answered, while taps would go on working.

Order matters in the callbacks. The flag is set before AwemeGuard.check is called, so a check that answers immediately still leaves it cleared at the end. In each answer the flag is cleared first, then the panel is told to hide where that applies, and the outcome is delivered last. A caller may therefore start another request from inside its own callback without being refused because of the confirmation that has just ended. PANEL_HIDDEN means only that hide has been called, since I do not know whether the panel still has an animation to run, and the enum comment says so.

Take requestBack with no panel showing. Today the nearest thing is onBackPressed, which reports "back_button" with isAutoClick false, finishes the activity and tells the caller nothing. With the new function the same report carries true, the activity finishes, and the callback receives ACTIVITY_FINISHED. A tap in the same state still reports false, and its callback is an empty lambda.

Now take delete with the panel showing, where the user presses cancel. Today onCancel does nothing, so the panel stays and the caller hears nothing. Through requestDelete the panel stays as well, but the callback receives CANCELLED. If a second requestDelete arrives before the user answers, its callback gets ALREADY_CONFIRMING immediately, and the first dialog remains the only one that these requests have opened.

The delete path also has a null check around the dialog. When dialogActivity is null, the present code silently skips the dialog. The activity is probably never null in practice, but a request that never reports back would be an unpleasant trap, so that branch now answers CANCELLED. Nothing is deleted there, just as today, and isConfirming is not touched because it is set only next to show(). On the direct delete path the outcome comes after activity.finish(), so the result is already in place by then, as the existing comment promises for finishing.

Tests should pin down each outcome for both actions: confirmed, cancelled and no panel showing, with the callback called exactly once. They should check that a direct exit reports isAutoClick true for a request and false for a tap, and that the confirmed reports stay false in both cases. One test should hold a confirmation open, send a second request and expect ALREADY_CONFIRMING with no new dialog, then answer the first one and see that a further request is accepted. Another should tap while the flag is set and confirm that the tap is not refused.

@@ -49,10 +49,48 @@
         setState { copy(visible = false) }
     }
 
+    /**
+     * How a back or delete request ended.
+     */
+    enum class ExitOutcome {
+        /** The confirmation was cancelled or could not be shown, so nothing changed. */
+        CANCELLED,
+
+        /** An earlier confirmation is still waiting for its answer, so nothing was started. */
+        ALREADY_CONFIRMING,
+
+        /** The user confirmed and the panel was told to hide; the activity stays open. */
+        PANEL_HIDDEN,
+
+        /** No panel was showing, and the activity was told to finish. */
+        ACTIVITY_FINISHED,
+    }
+
+    // True from just before a confirmation opens until the user answers it. Only requests from
+    // code look at it; taps are never refused.
+    private var isConfirming = false
+
     fun onBackPressed() {
+        handleBack(isAutoClick = false) {}
+    }
+
+    /**
+     * Runs the back action without a tap. The user still has to confirm while the panel shows, so
+     * [onOutcome] may be called later than this function returns.
+     */
+    fun requestBack(onOutcome: (ExitOutcome) -> Unit) {
+        if (isConfirming) {
+            onOutcome(ExitOutcome.ALREADY_CONFIRMING)
+            return
+        }
+        handleBack(isAutoClick = true, onOutcome = onOutcome)
+    }
+
+    private fun handleBack(isAutoClick: Boolean, onOutcome: (ExitOutcome) -> Unit) {
         // With the panel open, back hides the panel instead of leaving, and only after
         // AwemeGuard.check calls its success callback; cancel leaves everything as it is.
         if (bottomBarApi.isShowing) {
+            isConfirming = true
             AwemeGuard.check(
                 activity = activity,
                 onSuccessAction = {
@@ -61,24 +99,44 @@
                         panelName = "view_top_bar",
                         isAutoClick = false,
                     )
+                    isConfirming = false
                     bottomBarApi.hide {}
+                    onOutcome(ExitOutcome.PANEL_HIDDEN)
                 },
                 onCancelAction = {
-                    // nothing to do
+                    isConfirming = false
+                    onOutcome(ExitOutcome.CANCELLED)
                 },
             )
         } else {
             EditEventReporter.reportClick(
                 category = "back_button",
                 panelName = "exit_discarded",
-                isAutoClick = false,
+                isAutoClick = isAutoClick,
             )
 
             activity.finish()
+            onOutcome(ExitOutcome.ACTIVITY_FINISHED)
         }
     }
 
     fun onDeleteClicked() {
+        handleDelete(isAutoClick = false) {}
+    }
+
+    /**
+     * Runs the delete action without a tap. The user still has to confirm while the panel shows,
+     * so [onOutcome] may be called later than this function returns.
+     */
+    fun requestDelete(onOutcome: (ExitOutcome) -> Unit) {
+        if (isConfirming) {
+            onOutcome(ExitOutcome.ALREADY_CONFIRMING)
+            return
+        }
+        handleDelete(isAutoClick = true, onOutcome = onOutcome)
+    }
+
+    private fun handleDelete(isAutoClick: Boolean, onOutcome: (ExitOutcome) -> Unit) {
         // onOk runs only from the confirm button. Text images are cleared, and the panel hidden,
         // only once the user confirms.
         if (bottomBarApi.isShowing) {
@@ -90,10 +148,13 @@
                     panelName = "alert_delete",
                     isAutoClick = false,
                 )
+                isConfirming = false
                 bottomBarApi.hide {}
+                onOutcome(ExitOutcome.PANEL_HIDDEN)
             }
             val onCancel: () -> Unit = {
-                // Do nothing
+                isConfirming = false
+                onOutcome(ExitOutcome.CANCELLED)
             }
             if (dialogActivity != null) {
                 val builder = ConfirmDialogBuilder(dialogActivity)
@@ -102,13 +163,17 @@
                 builder.addConfirmButton { onOk() }
                 builder.setCancelButton { onCancel() }
                 builder.cancelable = false
+                isConfirming = true
                 ConfirmDialog(builder).show()
+            } else {
+                // Without a dialog the user cannot confirm, so nothing is deleted.
+                onOutcome(ExitOutcome.CANCELLED)
             }
         } else {
             EditEventReporter.reportClick(
                 category = "delete_button",
                 panelName = "exit_deleted",
-                isAutoClick = false,
+                isAutoClick = isAutoClick,
             )
             // Hand the deletion result back to the caller before closing.
             val resultActivity: FragmentActivity? = activity
@@ -126,6 +191,7 @@
             // Finishes after the result is set, so the result is already in place when the
             // activity closes.
             activity.finish()
+            onOutcome(ExitOutcome.ACTIVITY_FINISHED)
         }
     }
 }
